When the app is opened from a notification, the tab it asked for can come back later uninvited. If Android kills the process in the background and the user returns, or the user backs out and reopens from Recents, the old notification's tab opens again instead of the user's own place. A notification should choose the tab once, when tapped, including while the app is already running.

In onCreate the present code always derives pendingTab from the activity's intent, then removes Notifications.EXTRA_OPEN so that later recreations do not see it. That works for rotation, because the platform hands the same in-memory intent to the next instance. It does not work once that object is gone. The system keeps its own copy of the launch intent, and removeExtra never reaches it. After process death, or after a start from Recents, the intent arrives with the extra intact and onCreate treats it as a new request.

Android already signals both stale cases. A restore after process death brings a non-null savedInstanceState, and a start from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking savedInstanceState alone would break the other route, though: onNewIntent stores the fresh intent and calls recreate(), and that recreation also has saved state while its tab is really wanted. So onNewIntent has to tell onCreate that this particular recreation is a request.

I put that mark on the intent itself, as a private boolean extra set just before recreate(). The present code already depends on setIntent carrying the intent across recreate(), so this adds no new assumption, and the mark lives only in the local copy, so a later restore from the system's copy lacks it. Writing the tab in onSaveInstanceState would also be possible, but pendingTab stays set after onCreate, so it would be saved again on every stop unless it were cleared separately. onCreate removes the mark together with EXTRA_OPEN, otherwise the next intent check after a rotation would still find it.

Take a launch whose extra asks for the blog tab, after which the user moves elsewhere and the process dies. On return savedInstanceState is non-null and the extra is back: today pendingTab becomes the blog tab again, whereas with the check it is null and EortologioApp gets no requested tab, just as after a rotation. Now take the same extra arriving through onNewIntent: the recreation has saved state too, but the mark is true, so pendingTab is still the blog tab. A first tap with null state and no history flag also behaves as before. With a null pendingTab the screen probably restores its own tab; that handling sits in EortologioApp and is worth confirming.

The intents built for MainActivity in Notifications need no change, and a test that starts the activity with an optional intent keeps its result, since it begins without saved state. Tests should pin four cases: a fresh start with the extra selects the tab; a start with the same extra plus a saved bundle does not; a start with the history flag does not; and a new intent delivered to a running activity still does. A rotation after that last case should yield no requested tab, which proves the request is consumed.

@@ -44,7 +44,22 @@
         setIntent(intent)
         pendingTab = startTabOf(intent)
         // Without a requested tab the running screen is left as it is.
-        if (pendingTab != null) recreate()
+        if (pendingTab != null) {
+            // Tells onCreate that this recreation, despite its saved state, is a new request.
+            intent.putExtra(EXTRA_NEW_REQUEST, true)
+            recreate()
+        }
+    }
+
+    /**
+     * Whether the tab named by the intent is asked for now. After process death or a start from
+     * Recents the system delivers its own copy of the launch intent, with an extra that was
+     * already consumed.
+     */
+    private fun isNewRequest(savedInstanceState: Bundle?): Boolean {
+        if (intent.getBooleanExtra(EXTRA_NEW_REQUEST, false)) return true
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromRecents
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +83,15 @@
         if (settings.reminderEnabled) {
             ReminderScheduler.schedule(applicationContext, settings.reminderHour)
         }
-        pendingTab = startTabOf(intent)
+        pendingTab = if (isNewRequest(savedInstanceState)) startTabOf(intent) else null
         // Consumed, so that a later recreation (e.g. rotation) keeps the tab the user is on.
         intent.removeExtra(Notifications.EXTRA_OPEN)
+        intent.removeExtra(EXTRA_NEW_REQUEST)
         setContent { EortologioApp(settings, pendingTab) }
     }
+
+    private companion object {
+        /** Set by onNewIntent on its own copy of the intent; the system's copy never has it. */
+        const val EXTRA_NEW_REQUEST = "gr.peldero.eortologio.NEW_REQUEST"
+    }
 }
